Every request made through the REST client may wait five minutes for a connection and another five minutes between reads, and nothing outside the class can change that. On a poor mobile link, or against a stalled server, a screen can sit waiting far longer than a user will tolerate.

Let code choose both limits by calling RestClient.setTimeouts with a connect limit, a read limit and a time unit, effective from the next getApiService call even if a service is already built. Reject limits that cannot work, leaving the current ones alone. Without that call, five minutes must remain the default.

The client builder gets its limits from one line that passes 5 and TimeUnit.MINUTES to both connectTimeout and readTimeout. Those are literals inside getApiService, so no caller can influence them. The address is already a public static that code can change, yet the waiting time, which matters just as much to someone looking at a loading screen, is fixed. Five minutes may suit a slow report, but it is a long time to learn that a server has stalled, and a test of a stalled response would have to sit through it as well.

The literals therefore become two private static values in milliseconds, both starting at TimeUnit.MINUTES.toMillis(5), which is 300000. The builder reads them with TimeUnit.MILLISECONDS. An app that never touches the new method gets 300000 ms for connecting and 300000 ms between reads, the same durations as today. That matters because activities such as EventsActivity and AchievementListActivity simply call getApiService and enqueue a request; they should need no change and see no difference.

I could follow the baseUrl pattern and expose two public static fields. The awkward part of that pattern is that a new value does nothing while service is still set, so each caller has to remember to null it. A method can store the limits and drop the built service in one step, and it can also refuse bad values at the point where they are supplied. A getApiService overload taking timeouts is worse: with a single cached service, its arguments would be ignored on every call after the first. Taking a TimeUnit keeps the call readable and matches how OkHttp itself is addressed.

For example, suppose a service has been built and a screen wants 15 seconds to connect and 30 seconds between reads. Under the present lines there is no way to ask for that, and even a rebuild after setting service to null comes back with five minutes for each. With setTimeouts(15, 30, TimeUnit.SECONDS) the stored values become 15000 and 30000, service becomes null, and the next getApiService call builds a client with those limits. A call created from the earlier service keeps the limits it had, which is right for work already under way.

Validation needs some care. OkHttp treats a timeout of zero as no timeout at all, and TimeUnit.toMillis rounds down, so 500 microseconds would silently turn into waiting forever. Anything that converts to less than one millisecond is therefore refused, negatives included. OkHttp also cannot hold more than Integer.MAX_VALUE milliseconds, and without an upper check that failure would only surface later, inside getApiService, far from the mistake. Both values are converted before either is stored, so setTimeouts(20, 0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the connect limit at 300000 rather than half applied.

Dropping the service has a side effect worth documenting: the rebuild also reads whatever baseUrl holds at that moment. Code that has changed the address without resetting service would see the new address start to apply. I think that is the sensible result, and the method comment states it. The field is also unsynchronised, so getApiService could return null if another thread cleared it between the check and the return. Setting service to null directly already carries that risk; the limits are best set at startup, on the thread that makes the requests. The header comment and the one above the timeout line both speak of five minutes as fixed, so they have to describe it as the default.

A test should pin down that getApiService returns a different instance after setTimeouts, and that a short read limit makes a request to a deliberately slow server fail promptly. It should also check that zero, a negative value, 500 microseconds and an oversized value each throw, and that after such a throw the previously built service is still the one returned. JobTestBase already resets service between set-ups, but custom limits would outlive that reset, so a test that shortens them should put five minutes back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single ApiInterface lazily on the first getApiService call and caches it in a
- * static field for all later calls. The build wires OkHttp with request logging and five-minute
- * timeouts to Retrofit with a lenient Gson converter. baseUrl is read only during that first
- * build, so changing it later has no effect while service stays set.
+ * static field for all later calls. The build wires OkHttp with request logging and timeouts,
+ * five minutes unless setTimeouts says otherwise, to Retrofit with a lenient Gson converter.
+ * baseUrl is read only during a build, so changing it later has no effect while service stays
+ * set. setTimeouts clears service, so the next call builds again.
  */
 package com.nordevo.mkjainclasses.rest;
 
@@ -25,6 +26,10 @@
      * Public, so code can set it to null to force a rebuild against a new baseUrl.
      */
     public static ApiInterface service;
+    /** Longest wait for a connection; changed through setTimeouts. */
+    private static long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+    /** Longest wait between two reads of a response; changed through setTimeouts. */
+    private static long readTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
 
     public static ApiInterface getApiService() {
 
@@ -35,9 +40,10 @@
             // BASIC keeps passwords sent in request bodies out of the log
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             okClientBuilder.addInterceptor(interceptor);
-            // A stalled server can hold a request for up to five minutes while connecting, and
-            // again for up to five minutes between reads.
-            okClientBuilder.connectTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES);
+            // By default a stalled server can hold a request for up to five minutes while
+            // connecting, and again for up to five minutes between reads.
+            okClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             okClientBuilder.build();
             OkHttpClient client = okClientBuilder.build();
 
@@ -58,4 +64,29 @@
         }
         return service;
     }
+
+    /**
+     * Sets how long a request may wait for a connection and between two reads. Drops the built
+     * service, so the next getApiService call uses the new limits and the current baseUrl.
+     * Calls created earlier keep their old limits.
+     *
+     * @throws IllegalArgumentException if a limit is under one millisecond or over
+     *         Integer.MAX_VALUE milliseconds; nothing is changed then
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        service = null;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp takes zero as "wait forever", so a limit that rounds down to it is refused
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
